The Bluetooth tests can only describe a neighbourhood where every device keeps the signal strength it was first given. In real use, someone scans, sees several devices, and brings the wanted one closer to recognise it. No test covers that moment, so a discovered list that keeps its first order, or shows the same device twice, would go unnoticed.

Let a test change how strongly an already announced device is heard while a scan is running. For all three kinds of Bluetooth button, check that the approaching device rises to the top, appears only once, and is the one associated when the top entry is chosen.

The tests model the radio with a mutable list called around. The nearby helper builds a ScanResult from an address, a hex payload and an RSSI, and appends it with around +=. The KDoc on around says the list is never emptied during a test and that each advertiseAround call replays every queued result to each running scan. The model is therefore static: a device's strength is fixed when the test queues it.

That is too rigid for lists ordered by signal strength. The reason to sort by RSSI is that a user can hold a device near the phone and see it come first. This only works if the activity accepts a second, different reading for an address it already lists, and moves that entry instead of adding another. The fixture has no clean way to produce that second reading, so no test exercises it.

The nearest thing available today is to call nearby a second time with the same address. Take the two buttons of the new scenario, 3C:2E:F5:71:A0:10 at -78 and 3C:2E:F5:71:A0:20 at -51. A second nearby call for the first address at -20 leaves three results in around, and the next advertiseAround offers that button at -78 and again at -20. The final list might still come out right, but the test would be describing a device that is far away and close by at once.

It would be worse for a later test that moves a device more than once, because every old reading would be replayed in each round. Calling nearby again would also force the test to repeat the hex payload, although only the distance has changed. I want the test to say just that: this address is now heard at that strength.

So I add a helper named moved, which takes an address and an RSSI. It finds the queued result for the address, builds a new ScanResult with the same device and the same scan record but the new strength, and stores it at the same index. For the example above, around still holds two results afterwards: the A0:10 button at -20 and the A0:20 button at -51.

Replacing in place matters more than it may seem. If moved removed the old result and appended the new one, the moved device would also become the last one delivered. A list that simply put the most recently heard device first would then pass the test for the wrong reason. With the index kept, the approaching device is still delivered before the other one, so only its RSSI can explain why it reaches the top.

I considered making nearby itself replace any earlier result for the same address. That would quietly change the meaning of a helper that today only appends, and it would still require the payload on each call. A separate function leaves nearby exactly as it is and makes the step readable where it is used.

An address that was never queued is the one misuse I want to catch. indexOfFirst returns -1 in that case, and indexing the list with it would throw an exception that says little about the mistake. A check with a message naming the address makes a mistyped test obvious. The lookup compares it.device.address with the string passed in, so a test must use the same spelling it gave to nearby.

The ScanResult constructor with four arguments is deprecated, and nearby already builds its results with it. I use the same constructor with the same DEPRECATION suppression, so both helpers produce the same kind of object. The timestamp is read again from SystemClock.elapsedRealtimeNanos(), since this is a new reading and not a copy of the old one.

Each of the three kinds gets its own test, because each has its own start member and its own discovered list on the activity. The shape is the same throughout: queue two devices, scan, advertise, and assert the initial order; then move the weaker one, advertise again, and assert the reversed order. The initial assertion is needed, since without it a list that ignored RSSI and kept arrival order could satisfy the final one.

For the safee case the values are C0:FF:EE:00:00:01 at -66 and C0:FF:EE:00:00:02 at -48, so the expected order is 02 then 01. After the first one moves to -20, it becomes 01 then 02. For the wkf300 devices, AA:BB:CC:DD:EE:01 goes from -70 to -20 against AA:BB:CC:DD:EE:02 at -55, with the same reversal. Because assertEquals compares whole address lists, a duplicated entry fails the test just as a wrong order does.

Each test then associates the first entry and checks which device was kept. This ties the order on screen to its consequence: the device brought close is the one the user gets. For the button I read bluButtonAddress from SecureDeviceStore and check that no scan remains active; for the safee case I read the snapshot's deviceAddress and the scanning flag. For the wkf300 I compare the stored profile's address and its instancePrefix, 0A1B2C3D, which also shows that the record survived the move intact. The button test reports FEATURE_COMPANION_DEVICE_SETUP as present, because associating a button probably goes through the companion-device path.

I deliberately test only an approaching device. When a device moves away, the activity could reasonably keep either its latest reading or its strongest one, and nothing in these tests states which is intended. A rise to -20 gives the same order under both rules, so the new tests do not impose a choice. I pick -20 because it is far above the other readings, which leaves no doubt about which device should lead. I expect the activity to meet these assertions, but its handling of a repeated address still has to be confirmed by running them.

Two comments need a small update. The file's opening comment describes the sequence of nearby, scan and advertiseAround, so it should mention that a test can change a strength and advertise again. The KDoc on around says only that nearby fills it, and it should also say that moved replaces results in place. The statements that the list is never emptied and that every queued result is replayed remain true. No new import is needed, since ScanResult, SystemClock and the activity members are already in use here.

@@ -2,7 +2,8 @@
  * Drives the activity's Bluetooth scan, association and removal members directly, without its
  * screens, while the Robolectric Bluetooth shadows stand in for the radio. Each test queues
  * advertisements with nearby, starts a scan through the activity, then calls advertiseAround so
- * that each running scan's callback hears the matching ones. Assertions then read the activity's
+ * that each running scan's callback hears the matching ones. A test can also change a queued
+ * device's RSSI with moved and advertise again. Assertions then read the activity's
  * discovered lists, the stores and repositories, and the service intents drained by
  * startedServices. Every activity built is recorded so that tearDown can destroy it.
  */
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Filled by nearby and never emptied during a test, so each advertiseAround call replays every
-     * queued result to each running scan.
+     * Filled by nearby, its results replaced in place by moved, and never emptied during a test,
+     * so each advertiseAround call replays every queued result to each running scan.
      */
     private val around = mutableListOf<ScanResult>()
 
@@ -82,6 +83,21 @@
         // simulated elapsed-time clock.
         @Suppress("DEPRECATION")
         around += ScanResult(adapter.getRemoteDevice(address), record, rssi, SystemClock.elapsedRealtimeNanos())
+    }
+
+    /**
+     * Changes the RSSI at which a device queued by nearby is heard from the next advertiseAround
+     * on. Its result is replaced where it stands, with the same record, so the old strength is not
+     * replayed and the order of delivery does not change.
+     */
+    private fun moved(address: String, rssi: Int) {
+        val index = around.indexOfFirst { it.device.address == address }
+        check(index >= 0) { "No advertisement queued for $address" }
+        val queued = around[index]
+        // Same deprecated constructor as in nearby, with the time of the new reading.
+        @Suppress("DEPRECATION")
+        val heardNow = ScanResult(queued.device, queued.scanRecord, rssi, SystemClock.elapsedRealtimeNanos())
+        around[index] = heardNow
     }
 
     /** What the running scans hear: an empty filter list lets every advertisement through. */
@@ -163,6 +179,29 @@
     }
 
     @Test
+    fun bluButtonComingCloserIsListedFirstAndOnlyOnce() {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_COMPANION_DEVICE_SETUP, true)
+        nearby("3C:2E:F5:71:A0:10", "020106" + "0A16D2FC44" + "0001015A3A00", -78)
+        nearby("3C:2E:F5:71:A0:20", "020106" + "0A16D2FC44" + "0002015A3A00", -51)
+        val activity = activity()
+
+        activity.startBluButtonScan()
+        advertiseAround()
+        assertEquals(listOf("3C:2E:F5:71:A0:20", "3C:2E:F5:71:A0:10"), activity.discoveredBluButtons.map { it.address })
+
+        // The weaker button is brought near the phone while the same scan is still running.
+        moved("3C:2E:F5:71:A0:10", -20)
+        advertiseAround()
+        assertTrue(activity.bluButtonScanning)
+        assertEquals(listOf("3C:2E:F5:71:A0:10", "3C:2E:F5:71:A0:20"), activity.discoveredBluButtons.map { it.address })
+
+        // Choosing the top entry keeps the button that moved.
+        activity.associateBluButton(activity.discoveredBluButtons.first())
+        assertEquals("3C:2E:F5:71:A0:10", SecureDeviceStore(app).bluButtonAddress)
+        assertEquals(0, leScanner.activeScans.size)
+    }
+
+    @Test
     fun safeeCaseFoundIsAssociatedSupervisedTestedAndForgotten() {
         nearby("C0:FF:EE:00:00:01", "020106" + "030200FF", -66)
         nearby("C0:FF:EE:00:00:02", "020106" + "0B09" + "53616665652063617365", -48)
@@ -195,6 +234,26 @@
     }
 
     @Test
+    fun safeeCaseComingCloserIsListedFirstAndOnlyOnce() {
+        nearby("C0:FF:EE:00:00:01", "020106" + "030200FF", -66)
+        nearby("C0:FF:EE:00:00:02", "020106" + "0B09" + "53616665652063617365", -48)
+        val activity = activity()
+
+        activity.startSafeeCaseScan()
+        advertiseAround()
+        assertEquals(listOf("C0:FF:EE:00:00:02", "C0:FF:EE:00:00:01"), activity.discoveredSafeeCases.map { it.deviceAddress })
+
+        moved("C0:FF:EE:00:00:01", -20)
+        advertiseAround()
+        assertTrue(activity.safeeCaseScanning)
+        assertEquals(listOf("C0:FF:EE:00:00:01", "C0:FF:EE:00:00:02"), activity.discoveredSafeeCases.map { it.deviceAddress })
+
+        activity.associateSafeeCase(activity.discoveredSafeeCases.first())
+        assertEquals("C0:FF:EE:00:00:01", activity.safeeCaseSnapshot.deviceAddress)
+        assertFalse(activity.safeeCaseScanning)
+    }
+
+    @Test
     fun wkf300FoundIsAssociatedWatchedThenForgotten() {
         // Leading bytes shared by both devices to be found; each appends its own twelve hex
         // characters and a common tail.
@@ -223,4 +282,25 @@
         // Associating, switching off and forgetting each restart the watcher on the profiles left.
         assertEquals(listOf(watcher, watcher, watcher), startedServices().map { it.first })
     }
+
+    @Test
+    fun wkf300ComingCloserIsListedFirstAndOnlyOnce() {
+        val sharedStart = "0303AAFE" + "1716AAFE" + "00C5" + "00717565636C696E6B00"
+        nearby("AA:BB:CC:DD:EE:01", sharedStart + "0A1B2C3D0001" + "0000", -70)
+        nearby("AA:BB:CC:DD:EE:02", sharedStart + "5E6F70810001" + "0000", -55)
+        val activity = activity()
+
+        activity.startWkf300Scan()
+        advertiseAround()
+        assertEquals(listOf("AA:BB:CC:DD:EE:02", "AA:BB:CC:DD:EE:01"), activity.discoveredWkf300Devices.map { it.deviceAddress })
+
+        moved("AA:BB:CC:DD:EE:01", -20)
+        advertiseAround()
+        assertEquals(listOf("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02"), activity.discoveredWkf300Devices.map { it.deviceAddress })
+
+        // The prefix comes from the record, which moved carries over unchanged.
+        activity.associateWkf300(activity.discoveredWkf300Devices.first())
+        val profile = Wkf300Repository(app).profiles().single()
+        assertEquals("AA:BB:CC:DD:EE:01" to "0A1B2C3D", profile.deviceAddress to profile.instancePrefix)
+    }
 }
